Tapping the clear button in the shopping cart panel empties the shared cart and hides the panel, but nothing outside the panel is told. The hosting restaurant or supermarket screen keeps showing the old totals and item quantities until some unrelated quantity change happens. Hosts need a way to hear about a clear, via setOnClearListener, and the panel's own rows should be emptied at the same moment.

Today the tv_clear click handler calls ShoppingCarManager.getInstance().clearList() and then sets the panel to GONE. Nothing else happens. The adapter keeps the rows it was last given. The only way a host learns about cart changes is by calling notifyDataChanged itself, and both the restaurant and supermarket detail activities do call it, probably from their own quantity handlers. A clear comes from inside this panel, so neither host has any reason to call it then. The activity's cart summary and the per-item counts on its commodity list stay at their old values while the manager's lists are already empty.

Take a food cart (type 1) with two FoodBean entries and the panel open. Under the present handler, a tap on clear empties the manager and hides the panel. The adapter still holds two rows, tv_empty is still GONE, and the host still shows two items in the cart. Under the new handler the same tap empties the manager and then runs refreshData. getFoodList probably returns an empty list rather than null, so this.mList ends up empty, tv_empty becomes VISIBLE, recycler_view becomes GONE and the adapter gets the empty list. The panel is hidden, and then the registered listener's onClear fires so the host can reset its own state.

I considered having the panel reach into the host or calling notifyDataChanged on some outside object, but the panel has no reference to its host. The file already uses a callback pattern through setOnAdapterItemClickListener. A small nested OnClearListener interface with a setter follows that pattern and keeps the panel decoupled. Callers that never register a listener see only one difference: the panel's rows now clear along with the cart. The listener is null-checked before use, so both activities compile and behave as they do now until they opt in.

Calling refreshData inside the handler is cheap and avoids a subtle inconsistency. notifyDataChanged refreshes even while the panel is hidden, so a host could otherwise read panel state that disagrees with the manager. The listener fires after the panel is hidden, so a host that reacts by changing its own layout sees the panel already gone. If type was never set, refreshData does nothing. The listener still fires, which is right because the manager has been emptied either way. The inline comment in the handler has to change, since it currently says the handler only deletes and hides.

A test should fill the manager with a couple of beans, set type 1, register a listener and perform a click on tv_clear. It should then assert that the listener is called exactly once, that the panel is GONE, that tv_empty is VISIBLE and that the adapter received an empty list. A second case should click clear with no listener registered and confirm that nothing throws and the panel still hides.

@@ -72,10 +72,13 @@
 		findViewById(R.id.tv_clear).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//删除数据，然后隐藏当前页面
+				//删除数据，刷新列表，隐藏当前页面，然后通知外部
 				ShoppingCarManager.getInstance().clearList();
+				refreshData();
 				setVisibility(View.GONE);
-
+				if(mOnClearListener != null){
+					mOnClearListener.onClear();
+				}
 			}
 		});
 
@@ -113,6 +116,20 @@
             cxcz_adapter_common.setOnClickListener(listener);
 
         }
+    }
+
+    /**
+     * Called after the clear button has emptied the cart and hidden the panel, so the host can
+     * reset its totals and the quantities shown on its own commodity list.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener mOnClearListener;
+
+    public void setOnClearListener(OnClearListener listener){
+        this.mOnClearListener = listener;
     }
 
     /**
